Tidy the style of the preferences class. The name of every stored entry is written out as raw text inside the method that uses it, so a name shared by a setter, a getter and a clearing method is repeated by hand, and nothing catches a slip in one of them. There is also no single place to see which entries exist or how they belong together. Each name should be spelled once, in a readable grouped overview, and the three methods squeezed onto one line should be laid out like the others. Stored names, method signatures and results must stay exactly as they are.

This class is a thin mapping from named settings to string entries in a key-value store. Every method except the empty commit either puts a string, gets a string or removes a key, and the only real knowledge the class holds is which key text belongs to which setting. That knowledge is currently scattered through the method bodies as literals, so the part of the class that matters most is also the hardest part to look over.

Counting the literals gives eighteen different keys in thirty-one places. Nine of them appear once. Five appear twice, for example DEFAULT_PACKAGE in its getter and setter, and CHECKOUT_IN_PROGRESS in setCheckoutInProgress and resetPendingState. Four appear three times: the fingerprint token, its threshold, its expiry and the remembered checkout preference are each written, read and removed through a separately typed string.

The weakness is that the methods sharing a key agree only because someone typed the same text each time. The compiler sees unrelated strings. If a later change misspells one of them, a setter fills one entry while the getter looks at another, or a clearing method removes a key that was never used and leaves the real one behind. Neither mistake fails to compile, and neither is likely to throw. All the present spellings agree, so this is about keeping them that way, not about repairing a wrong value.

The fingerprint names make this easy to get wrong. FINGERPRINT_LONG_LIVE_TOKEN is a prefix of both FINGERPRINT_LONG_LIVE_TOKEN_THRESHOLD and FINGERPRINT_LONG_LIVE_TOKEN_EXPIRY, so a shortened copy is still a legitimate key, just the wrong one. The checkout with a password reads all three of these values and also compares the remembered checkout preference with the text FINGERPRINT, so a mismatch there would probably show up as a quietly different choice and not as an obvious fault.

I want each key text to appear once, as a private constant near the top of the class, with the methods referring to it by name. I give the constants a KEY_ prefix followed by the exact stored text, so KEY_MEX_WALLET holds "MEX_WALLET". The prefix tells a key apart from a value at the point of use, and keeping the rest identical means nobody has to learn a second vocabulary or search twice to find an entry.

An enum of keys would also gather the names, but the store's methods take strings, so each call would need a conversion for no gain. Generic read and write helpers would shorten the bodies, yet they would push the choice of key out to callers that today enjoy one clearly named method per setting. Plain string constants fit what the class already does, and it already keeps a static final string in TAG.

I considered naming only the nine keys that repeat, since those carry the actual risk. That would leave half of the keys as literals and half as constants, and a reader would still have to go through the bodies to learn the full set. With all eighteen declared, the list at the top is complete, and a new setting has an obvious place to start.

The list is worth grouping, because the keys do have different habits. The four wallet defaults sit together, the two remember-wallet flags are stored as text made from a boolean, and the fingerprint entries go together with the checkout preference because clearFingerprintTokens removes all four. REMEMBER_PHW_WALLET_NAME stands alone, since this class offers a getter for it and no setter. A short comment over each group says this, and an opening comment warns that the texts name entries already saved.

That warning is the main constraint on the whole change. The key texts are effectively a stored format, so a constant must hold precisely the text its literals hold now. It is tempting to smooth things over while gathering them, for instance renaming WALLET_SESSION_ID because the getter is called getSessionId, but that would leave an existing session entry unread. The constant is therefore KEY_WALLET_SESSION_ID with the same text, and the existing comment about the differing method names stays true.

As an example, take setMexWallet("w1") followed by getMexWallet(). Under the present lines the setter calls putString with "MEX_WALLET" and "w1", and the getter asks getString for "MEX_WALLET". Under the new lines both go through KEY_MEX_WALLET, whose text is "MEX_WALLET", so the store receives the same two calls with the same arguments. A value saved before the change is found afterwards under the same name.

The flags behave the same way. setCheckoutInProgress(false) now puts the text "false" under "CHECKOUT_IN_PROGRESS", and it still does so afterwards, because String.valueOf stays where it is. resetPendingState still removes that key outright and does not write "false". The difference between a missing key and the text false is deliberate according to the comment above that method, so I leave it alone and only make both methods name the same constant.

The other awkward bit of style is layout. setMerchantAppInstanceId, setDefaultPaymentCardId and clearDefaultPaymentCardId each have signature, body and closing brace on a single line, with the brace pressed against the semicolon, while their neighbours use three lines. Since all three contain a key literal they need touching anyway, and giving them the common shape makes the key stand out in the same position in every method. Their parameters and calls do not change.

Nothing outside the class has to move. The constants are private, and every method keeps its name, its parameters, its return type and its final modifier, so the card screens, the checkout flow and the password presenter compile and behave as they do today. Other code might build one of these key strings itself and go to the store directly; that still has to be checked, but it would keep working too, because the texts are unchanged.

A useful test would hand the class a store that records its calls and check the literal key for each method, with the expected texts written out in the test and not borrowed from the constants. It should pin that setDefaultPackage("p") puts "p" under "DEFAULT_PACKAGE", that setWalletSessionId and getSessionId share "WALLET_SESSION_ID", and that clearFingerprintTokens removes exactly its four keys. Such a test passes before and after this work, which is the point: only the way the class reads should differ.

@@ -9,6 +9,44 @@
 
 class PreferencesManager {
     private static final String TAG = PreferencesManager.class.getSimpleName();
+
+    /*
+     * Keys of the entries in the backing store, one per setting. Each text is the name under which
+     * an entry may already be saved, so changing a text loses sight of the saved value.
+     */
+
+    // Wallet defaults, reset together by clearDefaults.
+    private static final String KEY_DEFAULT_WALLET_ID = "DEFAULT_WALLET_ID";
+    private static final String KEY_DEFAULT_CARD_TYPE = "DEFAULT_CARD_TYPE";
+    private static final String KEY_DEFAULT_WALLET_LOCALE = "DEFAULT_WALLET_LOCALE";
+    private static final String KEY_DEFAULT_PACKAGE = "DEFAULT_PACKAGE";
+
+    // Flags, stored as the text "true" or "false".
+    private static final String KEY_REMEMBER_WALLET = "REMEMBER_WALLET";
+    private static final String KEY_REMEMBER_WALLET_TOGGLE = "REMEMBER_WALLET_TOGGLE";
+
+    // MEX entries and the merchant app instance.
+    private static final String KEY_MEX_STATUS = "MEX_STATUS";
+    private static final String KEY_MEX_WALLET = "MEX_WALLET";
+    private static final String KEY_MERCHANT_APP_INSTANCE_ID = "MERCHANT_APP_INSTANCE_ID";
+
+    // Only read by this class; it has no setter.
+    private static final String KEY_REMEMBER_PHW_WALLET_NAME = "REMEMBER_PHW_WALLET_NAME";
+
+    // Removed together by clearFingerprintTokens.
+    private static final String KEY_FINGERPRINT_LONG_LIVE_TOKEN = "FINGERPRINT_LONG_LIVE_TOKEN";
+    private static final String KEY_FINGERPRINT_LONG_LIVE_TOKEN_THRESHOLD = "FINGERPRINT_LONG_LIVE_TOKEN_THRESHOLD";
+    private static final String KEY_FINGERPRINT_LONG_LIVE_TOKEN_EXPIRY = "FINGERPRINT_LONG_LIVE_TOKEN_EXPIRY";
+    private static final String KEY_REMEMBER_CHECKOUT_PREFERENCE = "REMEMBER_CHECKOUT_PREFERENCE";
+
+    // Removed on its own by clearDefaultPaymentCardId.
+    private static final String KEY_DEFAULT_PAYMENT_CARD_ID = "DEFAULT_PAYMENT_CARD_ID";
+
+    // Checkout session; the in-progress entry is a "true" or "false" flag as well.
+    private static final String KEY_CHECKOUT_IN_PROGRESS = "CHECKOUT_IN_PROGRESS";
+    private static final String KEY_WALLET_SESSION_ID = "WALLET_SESSION_ID";
+    private static final String KEY_CHECKOUT_REFERENCE = "CHECKOUT_REFERENCE";
+
     /**
      * Backing store for every key below; it is set by the constructor but is not final, so it can
      * be replaced after construction.
@@ -20,31 +58,31 @@
     }
 
     final void setDefaultWalletId(String walletId) {
-        storage.putString("DEFAULT_WALLET_ID", walletId);
+        storage.putString(KEY_DEFAULT_WALLET_ID, walletId);
     }
 
     final void setDefaultCardType(String cardType) {
-        storage.putString("DEFAULT_CARD_TYPE", cardType);
+        storage.putString(KEY_DEFAULT_CARD_TYPE, cardType);
     }
 
     final void setDefaultWalletLocale(String localeString) {
-        storage.putString("DEFAULT_WALLET_LOCALE", localeString);
+        storage.putString(KEY_DEFAULT_WALLET_LOCALE, localeString);
     }
 
     final void setRememberWallet(boolean rememberWallet) {
-        storage.putString("REMEMBER_WALLET", String.valueOf(rememberWallet));
+        storage.putString(KEY_REMEMBER_WALLET, String.valueOf(rememberWallet));
     }
 
     final void setRememberWalletToggle(boolean rememberWalletToggle) {
-        storage.putString("REMEMBER_WALLET_TOGGLE", String.valueOf(rememberWalletToggle));
+        storage.putString(KEY_REMEMBER_WALLET_TOGGLE, String.valueOf(rememberWalletToggle));
     }
 
     final String getDefaultPackage() {
-        return storage.getString("DEFAULT_PACKAGE");
+        return storage.getString(KEY_DEFAULT_PACKAGE);
     }
 
     final void setDefaultPackage(String packageName) {
-        storage.putString("DEFAULT_PACKAGE", packageName);
+        storage.putString(KEY_DEFAULT_PACKAGE, packageName);
     }
 
     /**
@@ -59,17 +97,19 @@
     }
 
     final void setMexStatus(String status) {
-        storage.putString("MEX_STATUS", status);
-    }
-
-    final void setMerchantAppInstanceId(String merchantInstanceId) { storage.putString("MERCHANT_APP_INSTANCE_ID", merchantInstanceId);}
+        storage.putString(KEY_MEX_STATUS, status);
+    }
+
+    final void setMerchantAppInstanceId(String merchantInstanceId) {
+        storage.putString(KEY_MERCHANT_APP_INSTANCE_ID, merchantInstanceId);
+    }
 
     final String getMexWallet() {
-        return storage.getString("MEX_WALLET");
+        return storage.getString(KEY_MEX_WALLET);
     }
 
     final void setMexWallet(String walletId) {
-        storage.putString("MEX_WALLET", walletId);
+        storage.putString(KEY_MEX_WALLET, walletId);
     }
 
     /**
@@ -77,7 +117,7 @@
      * in the SDK writes either, so it reads null and web checkout uses its default wallet name.
      */
     final String getWalletName() {
-        return storage.getString("REMEMBER_PHW_WALLET_NAME");
+        return storage.getString(KEY_REMEMBER_PHW_WALLET_NAME);
     }
 
     /**
@@ -85,15 +125,15 @@
      * clearFingerprintTokens has removed it.
      */
     final String getRememberCheckoutPreference() {
-        return storage.getString("REMEMBER_CHECKOUT_PREFERENCE");
+        return storage.getString(KEY_REMEMBER_CHECKOUT_PREFERENCE);
     }
 
     final void setRememberCheckoutPreference(String preference) {
-        storage.putString("REMEMBER_CHECKOUT_PREFERENCE", preference);
+        storage.putString(KEY_REMEMBER_CHECKOUT_PREFERENCE, preference);
     }
 
     final String getFingerprintLongLiveToken() {
-        return storage.getString("FINGERPRINT_LONG_LIVE_TOKEN");
+        return storage.getString(KEY_FINGERPRINT_LONG_LIVE_TOKEN);
     }
 
     /**
@@ -101,44 +141,48 @@
      * make three calls, whereas clearFingerprintTokens removes all three at once.
      */
     final void setFingerprintLongLiveToken(String llToken) {
-        storage.putString("FINGERPRINT_LONG_LIVE_TOKEN", llToken);
+        storage.putString(KEY_FINGERPRINT_LONG_LIVE_TOKEN, llToken);
     }
 
     final String getFingerprintLongLiveTokenThreshold() {
-        return storage.getString("FINGERPRINT_LONG_LIVE_TOKEN_THRESHOLD");
+        return storage.getString(KEY_FINGERPRINT_LONG_LIVE_TOKEN_THRESHOLD);
     }
 
     final void setFingerprintLongLiveTokenThreshold(String llTokenThreshold) {
-        storage.putString("FINGERPRINT_LONG_LIVE_TOKEN_THRESHOLD", llTokenThreshold);
+        storage.putString(KEY_FINGERPRINT_LONG_LIVE_TOKEN_THRESHOLD, llTokenThreshold);
     }
 
     final String getFingerprintLongLiveTokenExpiry() {
-        return storage.getString("FINGERPRINT_LONG_LIVE_TOKEN_EXPIRY");
+        return storage.getString(KEY_FINGERPRINT_LONG_LIVE_TOKEN_EXPIRY);
     }
 
     final void setFingerprintLongLiveTokenExpiry(String llTokenExpiry) {
-        storage.putString("FINGERPRINT_LONG_LIVE_TOKEN_EXPIRY", llTokenExpiry);
-    }
-
-    final void setDefaultPaymentCardId(String defaultPaymentCardId) { storage.putString("DEFAULT_PAYMENT_CARD_ID", defaultPaymentCardId);}
-
-    final void clearDefaultPaymentCardId() { storage.removeKey("DEFAULT_PAYMENT_CARD_ID");}
+        storage.putString(KEY_FINGERPRINT_LONG_LIVE_TOKEN_EXPIRY, llTokenExpiry);
+    }
+
+    final void setDefaultPaymentCardId(String defaultPaymentCardId) {
+        storage.putString(KEY_DEFAULT_PAYMENT_CARD_ID, defaultPaymentCardId);
+    }
+
+    final void clearDefaultPaymentCardId() {
+        storage.removeKey(KEY_DEFAULT_PAYMENT_CARD_ID);
+    }
     
     /**
      * Also removes REMEMBER_CHECKOUT_PREFERENCE, so dropping the fingerprint token forgets the
      * remembered checkout choice too; the default payment card id stays.
      */
     final void clearFingerprintTokens() {
-        storage.removeKey("FINGERPRINT_LONG_LIVE_TOKEN");
-        storage.removeKey("FINGERPRINT_LONG_LIVE_TOKEN_THRESHOLD");
-        storage.removeKey("FINGERPRINT_LONG_LIVE_TOKEN_EXPIRY");
-        storage.removeKey("REMEMBER_CHECKOUT_PREFERENCE");
+        storage.removeKey(KEY_FINGERPRINT_LONG_LIVE_TOKEN);
+        storage.removeKey(KEY_FINGERPRINT_LONG_LIVE_TOKEN_THRESHOLD);
+        storage.removeKey(KEY_FINGERPRINT_LONG_LIVE_TOKEN_EXPIRY);
+        storage.removeKey(KEY_REMEMBER_CHECKOUT_PREFERENCE);
 
     }
 
     // Checkout session entries written by MasterpassCheckout.startFlow and clearSession.
     final void setCheckoutInProgress(boolean inProgress) {
-        storage.putString("CHECKOUT_IN_PROGRESS", String.valueOf(inProgress));
+        storage.putString(KEY_CHECKOUT_IN_PROGRESS, String.valueOf(inProgress));
     }
 
     /**
@@ -146,22 +190,22 @@
      * the text false.
      */
     final void resetPendingState() {
-        storage.removeKey("CHECKOUT_IN_PROGRESS");
+        storage.removeKey(KEY_CHECKOUT_IN_PROGRESS);
     }
 
     final String getSessionId() {
-        return storage.getString("WALLET_SESSION_ID");
+        return storage.getString(KEY_WALLET_SESSION_ID);
     }
 
     /**
      * The setter and getter names differ, but both use WALLET_SESSION_ID.
      */
     final void setWalletSessionId(String sessionId) {
-        storage.putString("WALLET_SESSION_ID", sessionId);
+        storage.putString(KEY_WALLET_SESSION_ID, sessionId);
     }
 
     final void setCheckoutReference(String reference) {
-        storage.putString("CHECKOUT_REFERENCE", reference);
+        storage.putString(KEY_CHECKOUT_REFERENCE, reference);
     }
 
     /**
